The login use cases answer two questions about the last sign-in, and the answers can drift apart. The e-mail consent answer follows every successful sign-in, but the feature intents are fixed by whoever asks first. If they are requested while the user is still a guest, or if a second member signs in on the same instance, the presenter keeps getting screens chosen for the earlier user. After each successful sign-in, the feature intents must reflect that sign-in, just as the consent answer does. A failed attempt must leave both answers as they were, and repeated requests between sign-ins should still return the same array.

The class remembers two things that depend on who has signed in, and it treats them differently. `emailConsentRequired` is assigned after every successful `task.execute(app)`, so it always describes the latest sign-in. `intentsAfterSignIn` is a `by lazy` property on the use case itself, so it is computed at the first call to `getFeatureIntents()` and never again. The comment above it says the member's features, no longer the guest's locked ones, decide the screens, but that only holds if the first request happens to come after the sign-in. Nothing in the property ties it to one.

The first way this goes wrong is an early request. Suppose `getFeatureIntents()` is called before any login. The lazy block runs `AuthenticationIntentUtils.getFeatureIntents` while the user is still a guest, and the resulting array, call it G, is kept. The login then succeeds, the presenter asks again, and it gets G. With the new lines the early request still returns G, but the successful login puts a fresh `SignInState` in place, and the next request builds a new array for the member.

The second way is two sign-ins on one instance. Say member A signs in with consent required and the intents are requested, giving array A. Then member B signs in and the server does not ask for consent. Today `isEmailConsentRequired()` answers false, which is right for B, while `getFeatureIntents()` still returns array A. One answer describes B and the other describes A. Under the new lines both come from the state created by B's sign-in, so the flag is false and the intents are built anew on the first request after it.

The cause is that two values with the same lifetime are stored with different lifetimes. So I want one object per sign-in that owns both, rather than a patch on the lazy property. `SignInState` takes the consent flag in its constructor and carries its own lazy `featureIntents`. Replacing a single reference then renews everything at once, and there is no second field that somebody can forget to reset.

The obvious smaller alternative is to drop the laziness and call `AuthenticationIntentUtils.getFeatureIntents` on every request. That would cure the staleness, but it would also give the caller a new array each time, where today repeated calls return the same one. Keeping `by lazy` inside the state preserves that between sign-ins. Building the intents eagerly when the login succeeds is the other option, and I reject it because it would move the work into the background block and do it even when the presenter never asks for the intents.

The replacement stays exactly where the flag is written now: after the `try` has completed and before `task.data` is read. A failing `execute` throws `LoginFailedException` from the `catch`, so the assignment is never reached and the previous state survives whole. For the flag that is the existing behaviour; for the intents it means that if A is signed in and a later attempt fails, A's array is still the one returned, even if it was already built.

Because the assignment happens inside the `runAsyncAwait` block while the getters are called from outside it, I mark the reference `@Volatile`. The consent flag is a constructor `val`, so whoever reads the new reference sees a complete object, and the default `lazy` is synchronized, so two simultaneous first requests still produce one array. What this does not settle is two overlapping calls to `login`: the attempt that finishes last decides the state. That is already how the flag behaves, and at least the flag and the intents now come from the same attempt.

The inner class builds intents after construction has finished, so it needs `context` and `loginArguments` as properties. Both become `private val` constructor parameters with the same names, types and positions. `StandardizedLoginUseCases` and `XidLoginUseCases` pass them positionally to this constructor, so their superclass calls compile as before. One consequence is that the use case now holds the context for its whole life, whereas the old lazy initializer could be let go once it had run. A use case probably lives no longer than its login screen, but that is worth checking if an activity is what gets passed in.

Before any login, the initial state has consent set to false, which matches the old starting value, and an early request for intents is still answered instead of rejected. I do not want to throw there: a caller asking early gets an answer today, and the only fault is that the answer sticks. The comments describing a single build on first request have to change too, since that is no longer the rule.

A test should pin down the sequence rather than the contents of the intents. With a subclass whose `createTask` returns a controllable task, request the intents, complete a login, request them again and expect a different array instance; two requests in a row without a login between them should give the same instance. After that, a failing login should leave both the array and the consent answer untouched, and a successful one with the opposite consent value should change both.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only createTask. This class runs the task in a background block started from a
  * MainScope and remembers whether the server asked for e-mail consent. It answers the presenter's
- * routing questions from the sign-in arguments. Its state is one flag written by each successful
- * sign-in, plus the feature intents, built once on first request.
+ * routing questions from the sign-in arguments. Its state is one object that each successful
+ * sign-in replaces: the consent flag, plus the feature intents, built on the first request after
+ * that sign-in.
  */
 package com.tortevo.mobile.login.usecases
 
@@ -25,8 +26,8 @@
  * with the task's findings.
  */
 abstract class BaseLoginUseCases(
-    context: Context,
-    loginArguments: BaseLoginArguments,
+    private val context: Context,
+    private val loginArguments: BaseLoginArguments,
     private val app: TortevoApplication,
     private val brandConfig: IBrandConfig
 ) : ILoginUseCases {
@@ -35,18 +36,17 @@
      * One scope for the instance's lifetime; once cancelled, a coroutine scope starts no new work.
      */
     private val coroutineScope = MainScope()
-    private var emailConsentRequired = false
     private val isFromLockedFeature = loginArguments.isFromLockedFeature
     /**
      * A null feature name becomes empty, so shouldGoToDashboardFromLockedFeature can test
      * isNotEmpty without a null check.
      */
     private val featureName = loginArguments.featureName ?: ""
-    // Made when first asked, after the sign-in: the member's features, no longer the guest's
-    // locked ones, decide the screens.
-    private val intentsAfterSignIn: Array<Intent> by lazy {
-        AuthenticationIntentUtils.getFeatureIntents(context, featureName, isFromLockedFeature, loginArguments.featureArguments)
-    }
+    // Starts as the guest's state. Each successful sign-in puts a new one in its place, so that the
+    // member's features, no longer the guest's locked ones, decide the screens. Volatile, because
+    // the background block writes it and the presenter's questions read it.
+    @Volatile
+    private var signInState = SignInState(emailConsentRequired = false)
 
     /** The task that signs in with these values. */
     protected abstract fun createTask(login: String, password: String): AbstractLoginTask
@@ -63,9 +63,10 @@
                     // becomes its cause.
                     throw LoginFailedException(task.taskFinishedEvent as AbstractLoginTask.FinishedEvent, e)
                 }
-                // Set only after a successful execute, so a failed attempt leaves the previous
-                // value.
-                emailConsentRequired = (task.taskFinishedEvent as AbstractLoginTask.FinishedEvent).isEmailConsentRequired
+                // Replaced only after a successful execute, so a failed attempt leaves both the
+                // consent flag and the intents of the previous sign-in.
+                val finishedEvent = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
+                signInState = SignInState(emailConsentRequired = finishedEvent.isEmailConsentRequired)
                 task.data
             }
             observer.onData(credentials)
@@ -78,7 +79,11 @@
 
     override fun isFromLockedFeatureScreen(): Boolean = isFromLockedFeature
 
-    override fun getFeatureIntents(): Array<Intent> = intentsAfterSignIn
+    /**
+     * Gives the same array on every call until the next successful sign-in. Ask again after a
+     * sign-in; an array from before it may hold the screens of the guest or of another member.
+     */
+    override fun getFeatureIntents(): Array<Intent> = signInState.featureIntents
 
     /**
      * Example: a user came from a locked feature whose name the brand shows on neither dashboard
@@ -88,5 +93,26 @@
     override fun shouldGoToDashboardFromLockedFeature(): Boolean =
         isFromLockedFeature && featureName.isNotEmpty() && !brandConfig.isDashboardOrMenuFeatureVisible(featureName)
 
-    override fun isEmailConsentRequired(): Boolean = emailConsentRequired
+    override fun isEmailConsentRequired(): Boolean = signInState.emailConsentRequired
+
+    /**
+     * What one sign-in leaves behind for the presenter's questions: the server's answer on e-mail
+     * consent, and the screens that lead to the feature the user came for. Both live and go
+     * together, so one member's consent is never paired with another member's screens.
+     */
+    private inner class SignInState(val emailConsentRequired: Boolean) {
+
+        /**
+         * Built on first request and not with the instance: the presenter may never ask, and the
+         * instance is created in the background block.
+         */
+        val featureIntents: Array<Intent> by lazy {
+            AuthenticationIntentUtils.getFeatureIntents(
+                context,
+                featureName,
+                isFromLockedFeature,
+                loginArguments.featureArguments
+            )
+        }
+    }
 }
